Three theme getters hold long switch statements on the stored app theme: the activity style, the dialog style and the subtitle style. Each one repeats the same ten-theme list with its own fallback. A new theme, or a change to one, means editing three places that lie far apart, and it is easy to update two and miss the third. The wanted outcome is one place that lists each theme's three styles side by side. The three getters must keep returning exactly what they return today for every stored value, including theme 1's missing subtitle style and values outside 0 to 9.

Today getThemeStyleRes, getThemeTitleRes and getThemeSubtitleRes each switch on prefs.getAppTheme(). Each has nine cases for themes 1 to 9 and a trailing return for everything else. Theme 0 has no case in any of them, so it takes the fallback. Any stored value outside 1 to 9, negative ones included, takes the same path. The fallbacks are 2131886388 for the activity style, 2131886386 for the dialog style and 2131886387 for the subtitle style. The one odd case is theme 1 in getThemeSubtitleRes. It returns 0, and an inline comment warns that callers must check for this.

The weakness is structural. The styles that belong to one theme are spread over three methods, each about twenty lines long. Their ids follow a pattern, but nothing ties them together. If someone adds theme 10, or swaps the styles for theme 6, they have to find and change all three switches. If one is missed, nothing complains: the stray theme quietly lands on a fallback in one getter and gets a real style in the others. The logic in all three is the same lookup, repeated with different constants.

I want a single static table with one row per theme, indexed by the stored theme value. Each row holds the activity style, the dialog style and the subtitle style, in that order. Row 0 holds today's three fallback values. Row 1 holds 2131886384, 2131886379 and 0. Rows 2 to 9 copy the existing case values. A small private helper reads prefs.getAppTheme() once and returns the row for that theme. If the value falls outside the table, it returns row 0. The three getters then just index that row with a named column constant.

One table of rows is better than three parallel arrays. Three arrays would bring back the same drift risk in a smaller form, because one could gain an entry the others lack. With rows, a theme's three styles sit on one line, and adding a theme means adding one line. I also keep the three getters with their current names, visibility and signatures. getThemeStyleRes stays protected and non-final, so any subclass that overrides it keeps working, and applyThemeStyle still goes through it.

Reusing row 0 for out-of-range values is what keeps the behaviour identical. Before, theme 0 and, say, theme 12 both fell through the switch to the trailing return. Now theme 0 indexes row 0 directly, and theme 12 fails the bounds check and also gets row 0. Row 0 holds exactly those trailing return values, so the results match. A negative value such as -1 behaves the same way. I check both bounds explicitly so that no value can throw ArrayIndexOutOfBoundsException where the switch simply fell through.

Two examples. For theme 4, the current lines return 2131887381 from getThemeStyleRes, 2131887379 from getThemeTitleRes and 2131887380 from getThemeSubtitleRes. The new lookup reads row 4 and returns those same three values. For theme 1, the subtitle getter returns 0 now and will return 0 from column 2 of row 1. The activity and dialog getters return 2131886384 and 2131886379 as before. For a stored value of 12, all three getters return the fallbacks today, and they return row 0, the same three numbers, afterwards.

I deliberately leave applyStatusBarColor and checkLockStatus alone, even though they switch on the same value. applyStatusBarColor resolves a color and, for values outside 0 to 9, does nothing at all, because its switch has no default branch. It has no fallback row to share, and folding it into the table would either change that do-nothing behaviour or need a separate sentinel. checkLockStatus decides whether themes 2 to 9 get reset depending on the locked flag. That is a different question from which style a theme uses, and it stays as it is. The refactor is limited to the three style lookups that really are the same lookup.

The comments need care. The javadoc on getThemeStyleRes currently says theme 0 and values outside 1 to 9 fall through to the default style. With the table, theme 0 has its own row that holds the default style, so I reword the comment to say that values outside 0 to 9 use row 0. The inline warning about theme 1 returning 0 moves into a javadoc on getThemeSubtitleRes, so callers still see it. The table's own comment states the column order and the row-0 fallback. The call order does not change: applyThemeStyle still runs after injection in onCreate, so prefs is set when the helper reads it. The table is a static constant initialised at class load.

A test should pin every stored value from -1 to 10 against the three getters, with the expected numbers taken from the current switches. Theme 0, theme 1's subtitle of 0 and both out-of-range ends deserve explicit assertions. A further check that every row has exactly three entries would catch a future row added with one style missing. Callers such as newAlertBuilder, which passes getThemeTitleRes to the dialog builder, need no change because the values they receive are the same.

The table's values are copied one for one from the existing cases, so the main risk is a transposed digit. I cross-check each row against its three original cases. Each column must match: the activity style against getThemeStyleRes, the dialog style against getThemeTitleRes and the subtitle style against getThemeSubtitleRes, theme by theme.

@@ -68,6 +68,28 @@
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity implements BillingManager.StateListener {
 
     private static final String TAG = "TAGG : " + BaseActivity.class.getSimpleName();
+
+    private static final int COLUMN_STYLE = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_SUBTITLE = 2;
+
+    /**
+     * Style resources per app theme, indexed by the theme stored in prefs. Each row holds the
+     * activity style, the dialog style and the subtitle style. Row 0 is also used for any theme
+     * outside 0 to 9. Theme 1 has no subtitle style, so its entry is 0.
+     */
+    private static final int[][] THEME_STYLES = {
+            {2131886388, 2131886386, 2131886387},
+            {2131886384, 2131886379, 0},
+            {2131886469, 2131886467, 2131886468},
+            {2131886447, 2131886445, 2131886446},
+            {2131887381, 2131887379, 2131887380},
+            {2131886407, 2131886405, 2131886406},
+            {2131886965, 2131886963, 2131886964},
+            {2131886410, 2131886408, 2131886409},
+            {2131886451, 2131886449, 2131886450},
+            {2131886436, 2131886434, 2131886435},
+    };
 
     /**
      * Static, so a value set by one activity is seen by the next one in the process. null means it
@@ -722,83 +744,33 @@
     }
 
     /**
-     * Theme 0 and any value outside 1 to 9 fall through to the default style.
+     * Row of THEME_STYLES for the current app theme; a theme without a row of its own gets row 0.
+     */
+    private int[] currentThemeStyles() {
+        int theme = prefs.getAppTheme();
+        if (theme < 0 || theme >= THEME_STYLES.length) return THEME_STYLES[0];
+        return THEME_STYLES[theme];
+    }
+
+    /**
+     * Theme 0 and any value outside 0 to 9 use the default style from row 0.
      */
     protected int getThemeStyleRes() {
-        switch (prefs.getAppTheme()) {
-            case 1:
-                return 2131886384;
-            case 2:
-                return 2131886469;
-            case 3:
-                return 2131886447;
-            case 4:
-                return 2131887381;
-            case 5:
-                return 2131886407;
-            case 6:
-                return 2131886965;
-            case 7:
-                return 2131886410;
-            case 8:
-                return 2131886451;
-            case 9:
-                return 2131886436;
-        }
-        return 2131886388;
+        return currentThemeStyles()[COLUMN_STYLE];
     }
 
     /**
      * Dialog theme style for the current app theme.
      */
     public int getThemeTitleRes() {
-        switch (prefs.getAppTheme()) {
-            case 1:
-                return 2131886379;
-            case 2:
-                return 2131886467;
-            case 3:
-                return 2131886445;
-            case 4:
-                return 2131887379;
-            case 5:
-                return 2131886405;
-            case 6:
-                return 2131886963;
-            case 7:
-                return 2131886408;
-            case 8:
-                return 2131886449;
-            case 9:
-                return 2131886434;
-        }
-        return 2131886386;
-    }
-
+        return currentThemeStyles()[COLUMN_TITLE];
+    }
+
+    /**
+     * Theme 1 gives 0, which is not a valid resource id, so callers must check for it before use.
+     */
     public int getThemeSubtitleRes() {
-        switch (prefs.getAppTheme()) {
-            // Theme 1 gives 0, which is not a valid resource id, so callers must check for it
-            // before use.
-            case 1:
-                return 0;
-            case 2:
-                return 2131886468;
-            case 3:
-                return 2131886446;
-            case 4:
-                return 2131887380;
-            case 5:
-                return 2131886406;
-            case 6:
-                return 2131886964;
-            case 7:
-                return 2131886409;
-            case 8:
-                return 2131886450;
-            case 9:
-                return 2131886435;
-        }
-        return 2131886387;
+        return currentThemeStyles()[COLUMN_SUBTITLE];
     }
 
     public int getThemeColorIndex() {
